The preview on the widget configuration screen does not match the widget that the user gets. Background opacity fades the whole preview, so the quote and author text grow fainter with it, but pressing apply fades only the background and leaves the text at full strength. At 0% the preview disappears completely, although the real widget still shows its text. Make the preview show the same text and background colours that the placed widgets will receive, for every opacity and colour the user can pick. Saved settings and the look of applied widgets must stay as they are.

This screen exists so that the user can judge a style before applying it, and for background opacity it gives the wrong picture. The slider callback computes mBkgAlpha.toFloat() / 100 and assigns it to previewLayout.alpha. View alpha applies to a view and everything inside it, so previewTv and authorTv fade together with the background. The end of onCreate does the same with the loaded value, so the preview is already wrong when the screen opens.

The apply button does something different. It passes mBkgColor and the same fraction to adjustAlpha, which scales only the alpha channel of the colour, and sends the result to ll_widget through setBackgroundColor. The two text views receive mFontColor unchanged. The comment in onCreate even describes this difference between preview and widget, so the mismatch is plain in the code and is not a rendering accident.

The worst case is easy to work out. Take a background of 0xFF000000, a font colour of 0xFFFFFFFF and the slider at 0. The preview gets a view alpha of 0 and vanishes, text included. Apply sends a background of 0x00000000 and a text colour of 0xFFFFFFFF, so the widget shows solid white text directly on the wallpaper. A user who wants exactly that look has no way to recognise it here and may well move the slider away from it.

At 50 the error is smaller but still misleading. With the same colours, the preview draws white text at half strength over a half-strength black. The widget gets 0x80000000 behind fully opaque text, because 255 times 0.5 is 127.5 and roundToInt gives 128. The text therefore looks less readable in the preview than it will be on the home screen.

The underlying cause is that the style is interpreted in several places. onCreate, the alpha slider callback, the two colour callbacks and the apply listener each turn the m-prefixed fields into view calls on their own. The smallest repair would be to call adjustAlpha in the slider callback, at the end of onCreate and in the background colour callback. That would work today, but the next person to touch one of those places could let the preview drift from the widget again.

I prefer to hold the four choices in one immutable value, a private WidgetStyle, and to let it answer the only question that needs arithmetic: which background colour results from the picked colour and the opacity. The preview and the RemoteViews both ask it for that colour. The activity keeps a single mStyle, and every callback replaces it with a copy that has one property changed. One method, showStyle, then draws the swatches and the preview from it.

Inflating the real widget layout inside this screen by applying a RemoteViews would be an even more literal preview. I decide against it because the screen already has its own preview views, ll_preview, tv_preview and tv_author, and replacing them would involve layout resources and whatever relies on those ids. The mismatch is purely about colours, and sharing the colour calculation removes it without touching any resource.

With the new lines, the first example gives the preview a background of 0x00000000 and text of 0xFFFFFFFF, the same two values that apply sends. The second gives 0x80000000 behind opaque white text in both places. A pick that is already translucent also agrees: 0x80FF0000 at 50 has an alpha of 128, which is halved to 64, so both the preview and the widget use 0x40FF0000. I keep the present formula and its rounding exactly, because the widgets people already have must not change shade.

The view alpha of previewLayout needs a decision as well. The present code always overwrites it, so any alpha declared in the layout resource has no effect today. If I simply stop assigning it, such a declaration would begin to fade the text. showStyle therefore sets it to 1f explicitly. The swatches keep showing the picked colours without the opacity, since they represent the choice of colour and the slider represents the opacity.

The order in onCreate matters. The sliders are given their listeners before setValue is called, and MySlider may well call the listener from setValue. In that case showStyle runs while configureAlphaSlider is still executing. That is safe, because the preview views are found before the style is loaded, and both swatch views are assigned in configureFontColor and configureBkgColor, which run earlier. mStyle is loaded before all of them, so the lateinit property is never read too soon. A final showStyle at the end of onCreate covers the case where the slider stays silent.

The update interval has no visual effect, so its callback only replaces mStyle and does not redraw. It still belongs in the same value, because it is loaded and stored together with the other three. The alarm depends on it: the provider reads UPDATE_INTERVAL from the preferences and multiplies it by an hour. The stored number must therefore remain the plain slider value, and the preferences must still be written before startRandomAlarm is called.

Storage keeps the same four keys, the same defaults and the same write order. Existing preferences load as before, and a percentage such as 55 is stored as 55, never as a blended colour. The constants in the companion object stay public and unchanged, since the provider and the widget tests use them by name. Keeping bkgColor and bkgAlpha separate in WidgetStyle matters here too: if the faded colour were ever saved as BKG_COLOR, each visit to the screen would fade it further.

In the apply listener, the present loop repeats the same three setInt calls on one shared RemoteViews for every widget id. Since WidgetStyle now puts its colours into the RemoteViews, I do that once before the loop and leave only updateAppWidget inside it. Each widget ends up with the same colours, because the repeated calls always carry identical values. Every widget of the provider is still updated, not just the one with appWidgetId.

A test should pin the agreement between preview and widget, not just the arithmetic. With an opaque background and opacities of 0, 50 and 100, it should check that previewLayout.alpha is 1, that the preview background has an alpha of 0, 128 and 255, and that both preview texts keep the picked font colour. It should then press apply and compare the placed widget's colours with the preview's. A case that picks a new background colour after moving the slider is worth adding, because that callback must keep the chosen opacity. Any existing test that expects a fractional alpha on the preview layout would have to follow the new behaviour, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the widget's text colour, background colour, background opacity and update
  * interval, with a live preview of each choice. onCreate loads the saved values from
- * PreferencesHelper into the m-prefixed fields. The configure methods then bind swatches, colour
- * dialogs and sliders that write back into those same fields and restyle the preview. Pressing
- * apply stores the four fields, restyles every placed ThinkerWidgetProvider widget through
+ * PreferencesHelper into mStyle. The configure methods then bind swatches, colour dialogs and
+ * sliders that replace mStyle and redraw the preview from it. The preview and the placed widgets
+ * take their colours from the same WidgetStyle, so the preview shows what apply will produce.
+ * Pressing apply stores mStyle, restyles every placed ThinkerWidgetProvider widget through
  * RemoteViews, starts the provider's alarm and returns RESULT_OK with the widget id.
  */
 package com.cyrino.presentation.widget
@@ -35,17 +36,11 @@
      * extras lack the id key.
      */
     private var appWidgetId = 0
-    private var mUpdateInterval = 0
-    /**
-     * Background opacity as a whole percent from 0 to 100, set by the slider; it is divided by 100
-     * wherever it is applied, so 50 becomes 0.5.
-     */
-    private var mBkgAlpha = 0
-    /**
-     * Colours are packed ARGB ints, the form taken by setBackgroundColor and setTextColor.
-     */
-    private var mFontColor = 0
-    private var mBkgColor = 0
+    /**
+     * The choices as they currently stand on this screen. Every pick replaces the whole value, and
+     * nothing is persisted until apply is pressed.
+     */
+    private lateinit var mStyle: WidgetStyle
     private lateinit var previewTv: TextView
     private lateinit var authorTv: TextView
     private lateinit var previewLayout: LinearLayout
@@ -63,9 +58,9 @@
         previewTv = findViewById(R.id.tv_preview)
         authorTv = findViewById(R.id.tv_author)
         showActionBar()
-        // Must run before the configure calls below, because they paint the swatches and seed the
-        // sliders from these fields.
-        getPreferenceValues()
+        // Must run before the configure calls below, because they seed the sliders from mStyle and
+        // a slider may report its value back while it is being seeded.
+        mStyle = loadStyle()
         configureFontColor()
         configureBkgColor()
         configureAlphaSlider()
@@ -78,42 +73,57 @@
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
-        // The preview fades the whole layout, text included, while the apply button fades only the
-        // background colour through adjustAlpha.
-        val alphaPercent = mBkgAlpha.toFloat() / 100
-        previewLayout.alpha = alphaPercent
-        previewLayout.setBackgroundColor(mBkgColor)
-        previewTv.setTextColor(mFontColor)
-        authorTv.setTextColor(mFontColor)
+        showStyle()
     }
 
     private fun configureBkgColor() {
         backgroundColorView = findViewById(R.id.widget_bkg_color)
-        backgroundColorView.setBackgroundColor(mBkgColor)
         backgroundColorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ColorPickerDialog(this@WidgetConfigActivity, mOnBkgColorSelectedListener, mBkgColor).show()
+                ColorPickerDialog(this@WidgetConfigActivity, mOnBkgColorSelectedListener, mStyle.bkgColor).show()
             }
         })
     }
 
     private fun configureFontColor() {
         fontColorView = findViewById(R.id.widget_font_color)
-        fontColorView.setBackgroundColor(mFontColor)
         fontColorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                ColorPickerDialog(this@WidgetConfigActivity, mOnFontColorSelectedListener, mFontColor).show()
-            }
-        })
-    }
-
-    private fun getPreferenceValues() {
+                ColorPickerDialog(this@WidgetConfigActivity, mOnFontColorSelectedListener, mStyle.fontColor).show()
+            }
+        })
+    }
+
+    private fun loadStyle(): WidgetStyle {
         val defaultTextColor = resources.getColor(R.color.Turquoise)
         val defaultBkgColor = resources.getColor(R.color.Black)
-        mBkgAlpha = PreferencesHelper.getInt(BKG_ALPHA, DEFAULT_ALPHA)
-        mFontColor = PreferencesHelper.getInt(FONT_COLOR, defaultTextColor)
-        mBkgColor = PreferencesHelper.getInt(BKG_COLOR, defaultBkgColor)
-        mUpdateInterval = PreferencesHelper.getInt(UPDATE_INTERVAL, DEFAULT_INTERVAL)
+        return WidgetStyle(
+                bkgAlpha = PreferencesHelper.getInt(BKG_ALPHA, DEFAULT_ALPHA),
+                fontColor = PreferencesHelper.getInt(FONT_COLOR, defaultTextColor),
+                bkgColor = PreferencesHelper.getInt(BKG_COLOR, defaultBkgColor),
+                updateInterval = PreferencesHelper.getInt(UPDATE_INTERVAL, DEFAULT_INTERVAL))
+    }
+
+    /**
+     * Takes over a changed colour or opacity and redraws the screen from it.
+     */
+    private fun changeStyle(newStyle: WidgetStyle) {
+        mStyle = newStyle
+        showStyle()
+    }
+
+    /**
+     * Draws the swatches and the preview from mStyle. The swatches show the colours as picked; only
+     * the preview background takes the opacity into account.
+     */
+    private fun showStyle() {
+        fontColorView.setBackgroundColor(mStyle.fontColor)
+        backgroundColorView.setBackgroundColor(mStyle.bkgColor)
+        // The layout itself stays opaque, because its alpha would fade the texts as well.
+        previewLayout.alpha = 1f
+        previewLayout.setBackgroundColor(mStyle.fadedBkgColor())
+        previewTv.setTextColor(mStyle.fontColor)
+        authorTv.setTextColor(mStyle.fontColor)
     }
 
     private fun configureIntervalSlider() {
@@ -122,13 +132,14 @@
         // The slider runs from 1 to 20, and DEFAULT_INTERVAL of 10 falls inside that range.
         updateValue.setMin(1)
         updateValue.setMax(20)
-        // Moving the slider only updates the field; the value is persisted when apply is pressed.
+        // The preview does not show the interval, so moving the slider only updates mStyle; the
+        // value is persisted when apply is pressed.
         updateValue.setOnValueChangedListener(object : MySlider.OnValueChangedListener {
             override fun onValueChanged(value: Int) {
-                mUpdateInterval = value
-            }
-        })
-        updateValue.setValue(mUpdateInterval)
+                mStyle = mStyle.copy(updateInterval = value)
+            }
+        })
+        updateValue.setValue(mStyle.updateInterval)
     }
 
     private fun configureAlphaSlider() {
@@ -136,40 +147,30 @@
         alphaValue.setMin(0)
         alphaValue.setMax(100)
         alphaValue.setOnValueChangedListener(object : MySlider.OnValueChangedListener {
-            // Each move updates both the field and the preview opacity at once, so a value of 30
-            // gives the preview an alpha of 0.3.
+            // Each move redraws the preview at once. At 0 only the background disappears and the
+            // texts stay, as they do on the widget.
             override fun onValueChanged(value: Int) {
-                mBkgAlpha = value
-                val alphaPercent = mBkgAlpha.toFloat() / 100
-                previewLayout.alpha = alphaPercent
-            }
-        })
-        alphaValue.setValue(mBkgAlpha)
+                changeStyle(mStyle.copy(bkgAlpha = value))
+            }
+        })
+        alphaValue.setValue(mStyle.bkgAlpha)
     }
 
     private val configureButtonListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             Log.e("Dalvo", "Config - onClick")
-            // These stored values are what getPreferenceValues reads the next time this screen
-            // opens.
-            PreferencesHelper.setInt(BKG_ALPHA, mBkgAlpha)
-            PreferencesHelper.setInt(FONT_COLOR, mFontColor)
-            PreferencesHelper.setInt(BKG_COLOR, mBkgColor)
-            PreferencesHelper.setInt(UPDATE_INTERVAL, mUpdateInterval)
+            // These stored values are what loadStyle reads the next time this screen opens.
+            mStyle.store()
             // It is the responsibility of the configuration activity to update the app widget
             val context = this@WidgetConfigActivity
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val remoteViews = RemoteViews(packageName, R.layout.widget_layout)
             val thinkerWidget = ComponentName(context, ThinkerWidgetProvider::class.java)
-            val alphaPercent = mBkgAlpha.toFloat() / 100
+            mStyle.applyTo(remoteViews)
             // Every widget of this provider gets the new style, not only appWidgetId. One
             // RemoteViews is reused for all of them because its settings do not vary per widget.
             val allWidgetIds = appWidgetManager.getAppWidgetIds(thinkerWidget)
             for (widgetId in allWidgetIds) {
-                remoteViews.setInt(R.id.ll_widget, "setBackgroundColor",
-                        adjustAlpha(mBkgColor, alphaPercent))
-                remoteViews.setInt(R.id.widget_quote_text, "setTextColor", mFontColor)
-                remoteViews.setInt(R.id.widget_author_text, "setTextColor", mFontColor)
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
             }
             ThinkerWidgetProvider.startRandomAlarm(this@WidgetConfigActivity)
@@ -184,16 +185,44 @@
         }
     }
     /**
-     * Scales only the colour's own alpha channel by factor and keeps red, green and blue
-     * unchanged. For example, an opaque colour (alpha 255) with factor 0.5 gives 127.5, which
-     * rounds to 128. A colour that is already translucent ends up fainter still.
-     */
-    private fun adjustAlpha(color: Int, factor: Float): Int {
-        val alpha: Int = (Color.alpha(color) * factor).roundToInt()
-        val red: Int = Color.red(color)
-        val green: Int = Color.green(color)
-        val blue: Int = Color.blue(color)
-        return Color.argb(alpha, red, green, blue)
+     * One complete set of choices. Colours are packed ARGB ints, the form taken by
+     * setBackgroundColor and setTextColor. bkgColor is the colour as picked, bkgAlpha the
+     * background opacity as a whole percent from 0 to 100, and updateInterval is in hours.
+     */
+    private data class WidgetStyle(
+            val fontColor: Int,
+            val bkgColor: Int,
+            val bkgAlpha: Int,
+            val updateInterval: Int
+    ) {
+        /**
+         * The background colour that the preview and the widgets really show. Scales only the alpha
+         * channel of bkgColor and keeps red, green and blue unchanged. For example, an opaque
+         * colour (alpha 255) at 50 percent gives 127.5, which rounds to 128. A colour that is
+         * already translucent ends up fainter still.
+         */
+        fun fadedBkgColor(): Int {
+            val factor = bkgAlpha.toFloat() / 100
+            val alpha: Int = (Color.alpha(bkgColor) * factor).roundToInt()
+            return Color.argb(alpha, Color.red(bkgColor), Color.green(bkgColor), Color.blue(bkgColor))
+        }
+
+        fun applyTo(remoteViews: RemoteViews) {
+            remoteViews.setInt(R.id.ll_widget, "setBackgroundColor", fadedBkgColor())
+            remoteViews.setInt(R.id.widget_quote_text, "setTextColor", fontColor)
+            remoteViews.setInt(R.id.widget_author_text, "setTextColor", fontColor)
+        }
+
+        /**
+         * Persists the picked colour and the opacity separately, so that loading them again does
+         * not fade the colour twice.
+         */
+        fun store() {
+            PreferencesHelper.setInt(BKG_ALPHA, bkgAlpha)
+            PreferencesHelper.setInt(FONT_COLOR, fontColor)
+            PreferencesHelper.setInt(BKG_COLOR, bkgColor)
+            PreferencesHelper.setInt(UPDATE_INTERVAL, updateInterval)
+        }
     }
 
     /**
@@ -202,22 +231,17 @@
      */
     private val mOnFontColorSelectedListener: ColorPickerDialog.ColorPickerListener = object : ColorPickerDialog.ColorPickerListener {
         override fun onColorPicked(color: Int) {
-            mFontColor = color
-            fontColorView.setBackgroundColor(mFontColor)
-            previewTv.setTextColor(mFontColor)
-            authorTv.setTextColor(mFontColor)
-        }
-    }
-
-    /**
-     * Stores the picked background colour and repaints the swatch and preview; opacity is applied
-     * separately from mBkgAlpha.
+            changeStyle(mStyle.copy(fontColor = color))
+        }
+    }
+
+    /**
+     * Stores the picked background colour and repaints the swatch and preview; the preview keeps
+     * the opacity already chosen with the slider.
      */
     private val mOnBkgColorSelectedListener: ColorPickerDialog.ColorPickerListener = object : ColorPickerDialog.ColorPickerListener {
         override fun onColorPicked(color: Int) {
-            mBkgColor = color
-            backgroundColorView.setBackgroundColor(mBkgColor)
-            previewLayout.setBackgroundColor(mBkgColor)
+            changeStyle(mStyle.copy(bkgColor = color))
         }
     }
 
